This fragment base class gives almost no help when it goes wrong. A subclass that forgets to set its title, a host that is not a BaseActivity, loading calls arriving after the fragment is detached, or a refresh listener set before the view exists all end in a bare ClassCastException or NullPointerException, or in a wrong action bar, with nothing in logcat to say which fragment or which call caused it. The class already declares a log tag and never uses it. I want log output that names the fragment and the step involved, so these failures can be traced. Behaviour must stay exactly as it is.

The class wraps the ListFragment view in a SwipeRefreshLayout, applies mTitleResource and mActionBarBackgroundAlpha to the host's action bar in onActivityCreated, and sends loadingStart and loadingFinish on to the host. Every path to the host is a direct cast, `(BaseActivity) getActivity()`. A TAG is built with LogUtils.makeLogTag at the top of the class, but nothing logs with it. When something goes wrong the trace shows only the base class, never which subclass was involved or what state it was in.

There are several real weak spots. The class comment says subclasses set mTitleResource in onCreate. If one forgets, setActionBarTitle receives 0 and nothing records that. A host that is not a BaseActivity fails with a ClassCastException that names the class actually found but not the fragment or the call involved. loadingStart is documented as callable before the views exist. A late network callback can also call it after the fragment is detached. Then getActivity() is null, the cast succeeds on null, and the NPE comes from the method call with no context. setOnRefreshListener dereferences mSwipeRefreshLayout, which is only assigned in onCreateView. Calling it from onCreate dies the same silent way.

I use android.util.Log directly with the existing TAG. LogUtils is only used here for makeLogTag, and I do not want to assume what other helpers it has. Log belongs to the platform this file already builds on, so the only new import is android.util.Log. Every message includes getClass().getSimpleName(), because the useful question is always which subclass did this. The shared TAG only points at the base class.

The host lookup gets a small private helper, getBaseActivity(String caller). It reads getActivity(), and if the result is not a BaseActivity it logs an error. The error names the caller and either says the fragment is not attached or gives the actual host class name. It then performs the same cast as before. This matters for keeping behaviour: a null host still casts to null and the following call still throws an NPE, and a wrong host still throws ClassCastException. The only difference is that a clear log line now comes first. Guarding and returning early would hide the failure and change what callers see, which is not the goal. onActivityCreated, loadingStart and loadingFinish all go through this helper.

In onActivityCreated I add a warning when mTitleResource is 0, plus a debug line with the title id and alpha being applied. For example, a subclass that sets mTitleResource to some string id and alpha to 255 logs those two numbers and behaves as before. A subclass that sets neither logs a warning saying the title was not set, and then calls setActionBarTitle(0) exactly as it does today.

setOnRefreshListener logs an error when mSwipeRefreshLayout is still null, then carries on into the same dereference and throws the same NPE. A non-null listener is wrapped in one that logs a debug line when a pull-to-refresh fires and then calls the caller's onRefresh. The fragment name is captured in a final local, because getClass() inside the anonymous class would return the anonymous class. A null listener is passed through as null, so clearing the listener still clears it rather than installing a wrapper that would NPE on the next pull. The existing subclass passes a normal OnRefreshListener, so it still gets its callback once per refresh.

loadingStart logs when it runs and notes when the views do not exist yet, which the comment says is allowed. loadingFinish gains an else branch that records that only the host indicator was stopped because there is no SwipeRefreshLayout yet. Both comments stay true, so they need no change. The onCreateView path gets one debug line saying the list has been wrapped, which helps order the other messages in a lifecycle trace.

A test should check that a detached fragment calling loadingStart still throws a NullPointerException, and that a non-BaseActivity host still throws ClassCastException. It should also check that the refresh wrapper invokes the supplied listener exactly once per pull, and that setOnRefreshListener(null) leaves the layout with no listener.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,49 @@
             }
         });
 
+        Log.d(TAG, "onCreateView: wrapped list of " + getClass().getSimpleName() + " in SwipeRefreshLayout");
         return mSwipeRefreshLayout;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = getBaseActivity("onActivityCreated");
+        if (mTitleResource == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " did not set mTitleResource before onActivityCreated");
+        }
+        Log.d(TAG, "Applying action bar title " + mTitleResource + " and background alpha "
+                + mActionBarBackgroundAlpha + " for " + getClass().getSimpleName());
         activity.setActionBarTitle(mTitleResource);
         activity.setActionBarBackgroundAlpha(mActionBarBackgroundAlpha);
     }
 
-    protected void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+    protected void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        final String fragmentName = getClass().getSimpleName();
+        if (mSwipeRefreshLayout == null) {
+            Log.e(TAG, "setOnRefreshListener called on " + fragmentName
+                    + " before onCreateView; the listener cannot be attached");
+        }
+        if (listener == null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh triggered in " + fragmentName);
+                listener.onRefresh();
+            }
+        });
     }
 
     /**
      * Shows the host's loading indicator. It may be called before the views exist.
      */
     protected void loadingStart() {
-        ((BaseActivity) getActivity()).onLoadingStart();
+        Log.d(TAG, "loadingStart in " + getClass().getSimpleName()
+                + (mSwipeRefreshLayout == null ? " before views exist" : ""));
+        getBaseActivity("loadingStart").onLoadingStart();
     }
 
     /**
@@ -66,7 +90,24 @@
     protected void loadingFinish() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "loadingFinish in " + getClass().getSimpleName()
+                    + ": no SwipeRefreshLayout yet, only the host indicator is stopped");
         }
-        ((BaseActivity) getActivity()).onLoadingFinish();
+        getBaseActivity("loadingFinish").onLoadingFinish();
+    }
+
+    /**
+     * Returns the host cast to BaseActivity, logging which call found a missing or wrong host
+     * before the cast fails the same way it always has.
+     */
+    private BaseActivity getBaseActivity(String caller) {
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, caller + " in " + getClass().getSimpleName() + ": host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName())
+                    + ", expected BaseActivity");
+        }
+        return (BaseActivity) host;
     }
 }
